Tapping a follow control with an expired session behaves differently from place to place. Following a user or requesting to follow one stops at the session handling and changes nothing. Unfollowing, requesting from user search and ignoring a follower request carry on regardless, so the app ends up recording a change the server may never accept. Every tap that sends a friend action should check the session before anything changes. Taps that send nothing should work as today, and so should everything under a valid session. The repeated follow-row steps should also be consolidated so they cannot drift apart again.

The follow row in `onSuccess` has three outcomes: unfollow, follow at once, and ask for permission. The last two begin by asking `SessionManager.isSessionValid()` and, if the answer is no, call `handleInvalidSession()` and return. The unfollow outcome has no such question; a comment in it even says so. It goes straight to setting `is_following` to false, restyling the button and queuing `UNFOLLOW`.

The same hole exists in the two shorter cases. The search case flips `follow_requested` on the relationship, tracks the analytics event and queues a `REQUESTED` action without looking at the session. The default case marks the follower request as no longer pending, queues `IGNORE`, deletes the friend from the local table and hides the row, also without looking.

The trouble is that all of these are optimistic changes. The local side is altered in the same tap that queues the worker, and nothing in these branches undoes it. If the session is invalid, the queued action probably fails on the server side, and the phone is left with a state that the server does not share. The ignore case is the worst of them, because the local friend record is gone and the row is hidden.

Take a followed user and an invalid session. Today the button turns to the hollow `R.string.follow` look, `UNFOLLOW` is queued, the host hears `onUnfollowed`, the id leaves `selectedPositions`, a follower record with `is_follow` false is written, and the in-memory relationship says not followed. With the new code the tap reaches the session check first, `handleInvalidSession()` runs, and the method returns with every one of those things as it was.

Now take a search item with id 42 whose relationship has `follow_requested` false, again with an invalid session. Today the flag becomes true, the event with "Request to follow" is tracked, and `REQUESTED` is queued for 42. Afterwards the flag stays false, nothing is tracked and nothing is queued. If the flag starts as true, the tap turns it to false both before and after, since that direction never sends anything.

That second direction is why I do not put one blanket check at the top of `onSuccess`. It would be the shortest fix, but it would also stop taps that need no session: switching a search request off, a search tap with a null relationship, and a follow-row tap on a user who is not followed and whose visibility is neither `all` nor `authorized`. Those send no friend action today, and making them trigger the session handling would be a new and unasked behaviour.

So the rule I follow is that the check belongs immediately before the first change of any path that sends. In the follow row I work out once whether the user is already followed or can be followed by visibility, and check the session only then. The two existing checks become redundant and go. For `all` and `authorized` users who are not yet followed the outcome with an invalid session is what it is now: handling runs, and the return happens before any change, including the padding reset.

The check itself moves into `sessionAllowsFriendAction()`, which returns true for a valid session, and otherwise starts the handling and returns false. I want the question and the call to `handleInvalidSession()` in one place, because the gap arose precisely from each branch having to remember both. I could paste the same block into the unfollow, search and ignore paths instead, but that would leave five copies where two already failed to cover everything.

The follow row repeats more than the check. Each outcome sets the button's text, background and colour by hand, and each builds an `OtherFollowers` record, copies the follow flag and request status, and stores it. Only two looks exist: hollow with `R.color.cash` for a user who can be followed, and filled with `R.color.glass_bright` for both following and requested. `styleFollowButton` therefore takes the text and a flag, and `storeFollowing` takes the three values the record is built from.

I leave the in-memory relationship updates in the branches. They look like candidates for the same helper, but they are not the same step: unfollow and follow set both flags, while the request outcome sets only `follow_requested`. Folding them together would need either an extra parameter for the exception or a new write to `is_followed_by_me` in the request case. Keeping those lines in place also keeps their order after the database write.

The search and ignore cases become `toggleSearchRequest` and `ignoreFollower`, so each reads from the top as check first, then change. In the search method the new value has to be computed before it is written; otherwise the check would come after the flag had already flipped. I hold it in a local, test it, and only then set it. The null relationship still makes the tap do nothing, session or no session. The follow row stays in the switch, since its outcomes share several locals.

The constructor, the `kind` values and the public callback signatures do not change. Callers pass 4 for the follow row, 5 for search and 7 for the row that lands in the default case, all through `LoginGate.requireLogin`, and those keep working. One thing still has to be checked: whether the search screen redraws its own button from the relationship or flips it independently after the tap. In the latter case it could show a request that is not made, and that screen would need a follow-up of its own.

Tests should pin down the invalid-session paths first. For an already followed user, a search request being switched on, and an ignored follower, `handleInvalidSession()` must run exactly once, no friend action may be queued, and the button or row, the local tables, the relationship and the host or listener must be untouched. The already guarded follow and request outcomes deserve the same assertions, because their check now sits in a different spot.

The other half is what must not change. With a valid session, unfollow should still give the hollow button and a stored record with `is_follow` false, follow the filled button with `R.string.following`, and a request the filled button with `R.string.requested_with_ellipsis` and a pending status in the record. With an invalid session, a search toggle from true to false and a tap on a user who is not followed and has some other visibility should never reach the session handling.

@@ -6,6 +6,8 @@
  * prices, start the scan screen, cache shipments and post a navigation target, or store Facebook
  * profile fields. onSuccess instead branches on kind to change follow state. Its branches update
  * the row UI, queue a friend-action worker, write the local database and tell a host or listener.
+ * A branch that would queue a friend action checks the session first; with an invalid session it
+ * only starts the session handling and leaves all of that as it was.
  */
 package app.callbacks;
 
@@ -180,39 +182,34 @@
                         CoreApplication.getUserId(), null);
                 UserBackend backend = viewAdapter.users.get(position);
                 UserVisibility visibility = friends.getVisibility();
-                if (friends.getIs_following()) {
+                boolean following = friends.getIs_following();
+                boolean followable = UserVisibility.all.equals(visibility)
+                        || UserVisibility.authorized.equals(visibility);
+                // Each branch below sends a friend action, so the session is checked once for all
+                // of them. A user who is neither followed nor followable sends nothing and needs
+                // no session.
+                if ((following || followable) && !sessionAllowsFriendAction()) {
+                    // Returning here skips every UI, network and database change, including the
+                    // padding reset below.
+                    return;
+                }
+                if (following) {
                     friends.setIs_following(Boolean.FALSE);
-                    button.setText(viewAdapter.context.getString(R.string.follow));
-                    button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    button.setTextColor(viewAdapter.context.getResources().getColor(R.color.cash));
-                    // The unfollow branch has no session check, unlike the two follow branches.
+                    styleFollowButton(viewAdapter, button, R.string.follow, false);
                     SendFriendActionWorker.sendFriendAction(friends.getFriend_soltatorId(),
                             SendFriendActionWorker.FriendAction.UNFOLLOW);
                     ((FriendListActions) viewAdapter.host).onUnfollowed(friends.getFriend_soltatorId());
                     // selectedPositions is keyed by friend id, so removing it here lowers the
                     // count the follow-all dialog checks.
                     viewAdapter.selectedPositions.remove(friends.getFriend_soltatorId());
-                    OtherFollowers followers = UserUtils.createFollower(backend, userId, FollowersType.followings);
-                    followers.setIs_follow(friends.getIs_following());
-                    followers.setRequest_status(friends.getRequest_status());
-                    // insertOrReplace overwrites a conflicting row, so the stored followers record
-                    // tracks the latest tap.
-                    DatabaseHelper.getOtherFollowersDao().insertOrReplace(followers);
+                    storeFollowing(backend, userId, friends);
                     // The in-memory relationship is updated too, so a rebind of this row shows the
                     // new state.
                     viewAdapter.users.get(position).relationship.setIs_followed_by_me(false);
                     viewAdapter.users.get(position).relationship.setFollow_requested(false);
                 } else if (UserVisibility.all.equals(visibility)) {
-                    if (!app.session.SessionManager.isSessionValid()) {
-                        app.session.SessionManager.handleInvalidSession();
-                        // Returning here skips every UI, network and database change, including
-                        // the padding reset below.
-                        return;
-                    }
                     friends.setIs_following(Boolean.TRUE);
-                    button.setText(viewAdapter.context.getString(R.string.following));
-                    button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    button.setTextColor(viewAdapter.context.getResources().getColor(R.color.glass_bright));
+                    styleFollowButton(viewAdapter, button, R.string.following, true);
                     SendFriendActionWorker.sendFriendAction(friends.getFriend_soltatorId(),
                             SendFriendActionWorker.FriendAction.FOLLOWING);
                     // The value is always 1; only the set of keys matters.
@@ -226,27 +223,15 @@
                         ((FriendListActions) viewAdapter.host).showFollowAllDialog(UserFollowAdapter.instanceCount);
                         UserFollowAdapter.instanceCount = 0;
                     }
-                    OtherFollowers followers = UserUtils.createFollower(backend, userId, FollowersType.followings);
-                    followers.setIs_follow(friends.getIs_following());
-                    followers.setRequest_status(friends.getRequest_status());
-                    DatabaseHelper.getOtherFollowersDao().insertOrReplace(followers);
+                    storeFollowing(backend, userId, friends);
                     viewAdapter.users.get(position).relationship.setIs_followed_by_me(true);
                     viewAdapter.users.get(position).relationship.setFollow_requested(false);
                 } else if (UserVisibility.authorized.equals(visibility)) {
-                    if (!app.session.SessionManager.isSessionValid()) {
-                        app.session.SessionManager.handleInvalidSession();
-                        return;
-                    }
-                    button.setText(viewAdapter.context.getString(R.string.requested_with_ellipsis));
-                    button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    button.setTextColor(viewAdapter.context.getResources().getColor(R.color.glass_bright));
+                    styleFollowButton(viewAdapter, button, R.string.requested_with_ellipsis, true);
                     friends.setRequest_status(RequestStatusType.pending);
                     SendFriendActionWorker.sendFriendAction(friends.getFriend_soltatorId(), requested);
                     viewAdapter.selectedPositions.put(friends.getFriend_soltatorId(), integer);
-                    OtherFollowers followers = UserUtils.createFollower(backend, userId, FollowersType.followings);
-                    followers.setIs_follow(friends.getIs_following());
-                    followers.setRequest_status(friends.getRequest_status());
-                    DatabaseHelper.getOtherFollowersDao().insertOrReplace(followers);
+                    storeFollowing(backend, userId, friends);
                     viewAdapter.users.get(position).relationship.setFollow_requested(true);
                 }
                 int padding = viewAdapter.padding;
@@ -257,42 +242,98 @@
                 return;
             }
             case 5: {
-                final UserRelationship relationship = (UserRelationship) target;
-                UserSearchBinder.UserItem item = (UserSearchBinder.UserItem) payload;
-                // A null relationship makes the tap do nothing.
-                if (relationship != null) {
-                    relationship.setFollow_requested(!relationship.getFollow_requested());
-                    // Only the switch to requested is tracked and sent; toggling back to false
-                    // sends no worker action.
-                    if (relationship.getFollow_requested()) {
-                        AnalyticsTracker.getInstance().track(
-                                AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW,
-                                "Action", "Request to follow"
-                        );
-
-                        SendFriendActionWorker.sendFriendAction(item.getId(), requested);
-                    }
-                }
+                toggleSearchRequest((UserRelationship) target, (UserSearchBinder.UserItem) payload);
                 return;
             }
-            // Ignoring a follower request: the friend is marked not pending, an IGNORE action is
-            // queued, the local friend row is deleted and the list row hidden before the listener
-            // is told to refresh.
             default: {
-                final FollowerRowBinder rowViewBinder = (FollowerRowBinder) target;
-                View row = (View) payload;
-                TextView view = (TextView) row.findViewById(R.id.txtIgnore);
-                rowViewBinder.friend.setFollower_request_status(Boolean.FALSE);
-                SendFriendActionWorker.sendFriendAction(rowViewBinder.friend.getFriend_soltatorId(),
-                        SendFriendActionWorker.FriendAction.IGNORE);
-                DatabaseHelper.getFriendsDao().delete(rowViewBinder.friend);
-                row.setVisibility(View.GONE);
-                int padding = rowViewBinder.paddingPx;
-                view.setPadding(padding, 0, padding, 0);
-                rowViewBinder.listener.onFriendChanged();
+                ignoreFollower((FollowerRowBinder) target, (View) payload);
                 return;
             }
         }
+    }
+
+    /**
+     * Switches the follow request of a user search row on or off. A null relationship makes the
+     * tap do nothing.
+     */
+    private static void toggleSearchRequest(UserRelationship relationship, UserSearchBinder.UserItem item) {
+        if (relationship == null) {
+            return;
+        }
+        boolean requesting = !relationship.getFollow_requested();
+        // Only the switch to requested is tracked and sent, so only that needs a valid session;
+        // toggling back to false sends no worker action.
+        if (requesting && !sessionAllowsFriendAction()) {
+            return;
+        }
+        relationship.setFollow_requested(requesting);
+        if (requesting) {
+            AnalyticsTracker.getInstance().track(
+                    AnalyticsTracker.AnalyticsEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW,
+                    "Action", "Request to follow"
+            );
+
+            SendFriendActionWorker.sendFriendAction(item.getId(),
+                    SendFriendActionWorker.FriendAction.REQUESTED);
+        }
+    }
+
+    /**
+     * Ignores a follower request: the friend is marked not pending, an IGNORE action is queued, the
+     * local friend row is deleted and the list row hidden before the listener is told to refresh.
+     * With an invalid session the request stays in the list.
+     */
+    private static void ignoreFollower(FollowerRowBinder rowViewBinder, View row) {
+        if (!sessionAllowsFriendAction()) {
+            return;
+        }
+        TextView view = (TextView) row.findViewById(R.id.txtIgnore);
+        rowViewBinder.friend.setFollower_request_status(Boolean.FALSE);
+        SendFriendActionWorker.sendFriendAction(rowViewBinder.friend.getFriend_soltatorId(),
+                SendFriendActionWorker.FriendAction.IGNORE);
+        DatabaseHelper.getFriendsDao().delete(rowViewBinder.friend);
+        row.setVisibility(View.GONE);
+        int padding = rowViewBinder.paddingPx;
+        view.setPadding(padding, 0, padding, 0);
+        rowViewBinder.listener.onFriendChanged();
+    }
+
+    /**
+     * Tells whether a friend action may be sent now. With an invalid session the session handling
+     * is started and false is returned; the caller must then stop before changing anything.
+     */
+    private static boolean sessionAllowsFriendAction() {
+        if (app.session.SessionManager.isSessionValid()) {
+            return true;
+        }
+        app.session.SessionManager.handleInvalidSession();
+        return false;
+    }
+
+    /**
+     * Restyles the follow button of an adapter row: filled for an existing or requested follow,
+     * hollow for a user who can be followed. The caller has to set the padding again afterwards.
+     */
+    private static void styleFollowButton(UserFollowAdapter viewAdapter, Button button, int textId,
+            boolean filled) {
+        button.setText(viewAdapter.context.getString(textId));
+        button.setBackgroundResource(filled
+                ? R.drawable.buy_button_non_inset_shape
+                : R.drawable.follow_hollow_button_shape);
+        button.setTextColor(viewAdapter.context.getResources().getColor(
+                filled ? R.color.glass_bright : R.color.cash));
+    }
+
+    /**
+     * Stores the follow flag and request status of {@code friends} as a followings record.
+     */
+    private static void storeFollowing(UserBackend backend, long userId, UsersFbFriends friends) {
+        OtherFollowers followers = UserUtils.createFollower(backend, userId, FollowersType.followings);
+        followers.setIs_follow(friends.getIs_following());
+        followers.setRequest_status(friends.getRequest_status());
+        // insertOrReplace overwrites a conflicting row, so the stored followers record tracks the
+        // latest tap.
+        DatabaseHelper.getOtherFollowersDao().insertOrReplace(followers);
     }
 
     @Override
